The user profile can only answer one yes/no question about completeness, and it looks at just the phone and the email-completion value. There is no way to ask which profile items the user has not filled in yet, or how far along the profile is. The constructor's placeholder sign and nickname texts would also look "filled" to any simple emptiness check. A "complete your profile" prompt needs both answers: the missing items in a stable order and a percentage. It should treat placeholder text, blank strings and an unset sex as not filled. The existing completion check and the JSON and Parcel formats must stay exactly as they are.

Today the only completeness logic in UserInfo is IsCompletion. It returns true when phone and emailCompletion are both non-null and non-empty, and false otherwise. That works as a gate, but it cannot drive a screen that tells the user what is still missing. Every caller that wants such a list would have to inspect a dozen getters itself and know which defaults are really placeholders. The class already holds all the profile fields and their defaults, so the knowledge of what "filled" means belongs here.

The defaults are where a naive check goes wrong. The no-argument constructor sets sign to "签名" and nickName to "昵称". Both strings are non-empty, so an isEmpty check like the one in IsCompletion would call a brand-new profile's sign and nickname filled. The sex field defaults to 0, and getSex maps 0 and every other unknown value to SexEnum.Other, so an unset sex cannot be told apart from a value the user never chose. Every other profile string starts as the empty string.

I want a fixed set of user-editable items that can be named from outside. A nested public enum, ProfileItem, gives callers something to switch on when they label rows. It also fixes the order of the returned list, because values() returns constants in declaration order. I include Face, NickName, Sign, Sex, RealName, Phone, Email, Country, District and Address. I leave out the counters, the token, the password, the tag styling and the home background. Those are either server-managed or not something a completion prompt would nag about. Ten items also make the percentages easy to read. The constant names follow the Man/Woman/Other style of SexEnum.

On top of that I add three public methods. isProfileItemFilled answers for one item. getMissingProfileItems returns a fresh ArrayList of the unfilled items in enum order. getProfileCompletionPercent returns the filled count times 100, divided by the number of items, using integer division so it rounds down. Both aggregate methods loop over ProfileItem.values() and delegate to isProfileItemFilled, so there is exactly one definition of "filled". Adding an item to the enum later only needs a new case in that one switch.

The placeholder problem is solved by naming the two default strings once. They become private constants, DEFAULT_SIGN and DEFAULT_NICK_NAME, and the constructor assigns those constants instead of repeating the literals. This does not change the value of any field in a fresh object. hasCustomSign and hasCustomNickName compare against the same constants, so the constructor and the check cannot drift apart. I make these two helpers public because a profile header probably wants to grey out placeholder text without asking about the whole profile. I place them next to getSign and getNickName, where a reader of those getters will find them. The constructor's comment about non-empty default text stays true, and I extend it to say the helpers treat those values as placeholders.

For strings I add a private static hasText that requires a non-null value whose trim() is non-empty. Setters accept null without complaint, and JSON can carry null values, so null has to count as missing rather than throw. A value made only of spaces is no more filled than an empty one. Sex is filled only when getSex returns something other than SexEnum.Other. That reuses the existing mapping instead of restating the 1 and 2 constants.

For Email I check the email field rather than emailCompletion. The profile item the user sees is the address itself. emailCompletion is whatever IsCompletion relies on, and I do not want to guess more about it. For Country I check countryCode rather than countryName, because the code is what the country picker resolves. A stored code is therefore the thing that means the user picked a country.

I deliberately leave IsCompletion alone, body and comment. An account test expects it to return true once a phone is set along with emailCompletion. Its isEmpty semantics differ slightly from hasText, since a phone of only spaces passes IsCompletion but not isProfileItemFilled(Phone). I could rewrite IsCompletion in terms of the new items, but that would change results callers depend on. The two questions are different anyway: one is a server-defined gate, the other a user-facing checklist.

Serialization needs care. Jackson 1.x auto-detects public getX methods as properties, so getMissingProfileItems and getProfileCompletionPercent would appear in serialized output as missingProfileItems and profileCompletionPercent. If such JSON were ever read back, deserialization would probably fail on properties with no setter. I mark both with @JsonIgnore from the same org.codehaus.jackson.annotate package that already supplies JsonProperty, so the wire format stays as it is. Login extends UserInfo and probably goes through Jackson, and the annotation is inherited. isProfileItemFilled takes an argument and the has-prefixed methods do not follow the bean pattern, so none of them are picked up. The existing IsCompletion begins with a capital I, which is probably why it is not treated as a property today.

Nothing changes for Parcel. The new enum and constants are static, the methods derive everything from existing fields, and writeToParcel and the Parcel constructor keep their exact field order. No new instance state exists that would need parceling.

Take a freshly constructed UserInfo as an example. Today the only relevant answer is IsCompletion returning false. With the new lines, faceUrl, realName, phone, email, countryCode, districtName and address are empty strings and so unfilled. nickName and sign equal the placeholder constants, and sex 0 maps to Other. getMissingProfileItems therefore returns all ten items in declaration order, and getProfileCompletionPercent returns 0 * 100 / 10, which is 0.

Now take a profile edited so that phone is "13980000007", realName is "Li Li", districtName is "广东省-深圳市-南山区", address is "1 Road" and countryCode holds a picked code, with everything else at its default. IsCompletion still depends only on phone and emailCompletion, exactly as before. The percentage becomes 5 * 100 / 10, which is 50. The missing list is Face, NickName, Sign, Sex and Email, in that order. If the user then calls setSex(2) and setNickName("Li"), the count reaches 7 and the percentage becomes 70.

The switch has a default branch returning false, which only matters if the enum grows without a matching case. In that situation under-reporting completion is the safer failure. A null item also returns false instead of throwing inside the switch.

Tests should pin down several cases. A default object gives 0 percent and all ten items missing in enum order. Setting nickName to exactly "昵称" keeps hasCustomNickName false, and so does a whitespace-only nickname. setSex(3) still leaves Sex missing. The returned list is a new, modifiable copy. IsCompletion keeps its current answers. Serializing a UserInfo through Jackson should show no new keys, and a parcel round trip should still restore every field.

@@ -13,7 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Parcelable so instances can travel between Android components in Intents or Bundles;
@@ -36,6 +40,30 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Placeholder text the no-argument constructor puts into sign and nickName; a profile still
+     * holding one of these has not had that item filled in by the user.
+     */
+    private static final String DEFAULT_SIGN = "签名";
+    private static final String DEFAULT_NICK_NAME = "昵称";
+
+    /**
+     * The parts of a profile the user can fill in, in the order a "complete your profile" screen
+     * lists them. Counters, tokens, the password and tag styling are not profile items.
+     */
+    public enum ProfileItem {
+        Face,
+        NickName,
+        Sign,
+        Sex,
+        RealName,
+        Phone,
+        Email,
+        Country,
+        District,
+        Address
+    }
 
     /**
      * Each JsonProperty gives the exact, case-sensitive JSON key that Jackson maps onto the field
@@ -129,14 +157,14 @@
     /**
      * Starts every string at a non-null value and userId at -1, so getters return non-null strings
      * until JSON or a setter replaces them; sign and nickName get non-empty default text instead
-     * of the empty string.
+     * of the empty string, which hasCustomSign and hasCustomNickName treat as placeholders.
      */
     public UserInfo() {
         faceUrl = "";
-        sign = "签名";
+        sign = DEFAULT_SIGN;
         userId = -1;
         userPwd = "";
-        nickName = "昵称";
+        nickName = DEFAULT_NICK_NAME;
         phone = "";
         email = "";
         realName = "";
@@ -228,6 +256,64 @@
     }
 
     /**
+     * Tells whether the user has supplied the given item. Strings count only when they hold
+     * something other than whitespace; sign and nickName must also differ from the placeholder
+     * text the constructor sets, and sex must map to Man or Woman rather than Other. A null item
+     * is never filled.
+     */
+    public boolean isProfileItemFilled(ProfileItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item) {
+            case Face: return hasText(faceUrl);
+            case NickName: return hasCustomNickName();
+            case Sign: return hasCustomSign();
+            case Sex: return getSex() != SexEnum.Other;
+            case RealName: return hasText(realName);
+            case Phone: return hasText(phone);
+            case Email: return hasText(email);
+            case Country: return hasText(countryCode);
+            case District: return hasText(districtName);
+            case Address: return hasText(address);
+            default: return false;
+        }
+    }
+
+    /**
+     * Lists the items still missing, in ProfileItem order; an empty list means every item is
+     * filled. Each call returns a new list that the caller may change. Ignored by Jackson so the
+     * JSON form of the profile stays the same.
+     */
+    @JsonIgnore
+    public List<ProfileItem> getMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isProfileItemFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of ProfileItem values that are filled, from 0 to 100 and rounded down. Example: a fresh
+     * object gives 0, and one with only phone, realName, countryCode, districtName and address set
+     * gives 50. Ignored by Jackson like getMissingProfileItems.
+     */
+    @JsonIgnore
+    public int getProfileCompletionPercent() {
+        ProfileItem[] items = ProfileItem.values();
+        int filled = 0;
+        for (ProfileItem item : items) {
+            if (isProfileItemFilled(item)) {
+                filled++;
+            }
+        }
+        return filled * 100 / items.length;
+    }
+
+    /**
      * Adds to the stored score and returns the new total; a negative argument subtracts, and sums
      * past Integer.MAX_VALUE wrap around as Java int arithmetic does. Example: score 10,
      * addScore(5) stores and returns 15.
@@ -289,6 +375,14 @@
 
     public int getMyRefCount() {
         return myRefCount;
+    }
+
+    /**
+     * True when nickName holds real text rather than null, whitespace or the constructor's
+     * placeholder.
+     */
+    public boolean hasCustomNickName() {
+        return hasText(nickName) && !DEFAULT_NICK_NAME.equals(nickName);
     }
 
     public String getNickName() {
@@ -329,6 +423,14 @@
             case 2: return SexEnum.Woman;
             default: return SexEnum.Other;
         }
+    }
+
+    /**
+     * True when sign holds real text rather than null, whitespace or the constructor's
+     * placeholder.
+     */
+    public boolean hasCustomSign() {
+        return hasText(sign) && !DEFAULT_SIGN.equals(sign);
     }
 
     public String getSign() {
@@ -596,4 +698,11 @@
         dest.writeInt(black ? 1 : 0);
     }
 
+    /**
+     * True for a non-null value that holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
